CountDownWidget quietly does nothing when it is used in the wrong state. Calls to setRemainTime, setTextSize and setVisible before setAdView, or after release, just vanish. A second setAdView aimed at a different AdView is ignored too, so the countdown stays on the old view. When the countdown does not appear or does not update, nothing in logcat says why. Each ignored call should leave a log line that names the call and the reason.

`setRemainTime`, `setTextSize` and `setVisible` each check `textView != null` and do nothing when the check fails. `setAdView` builds the text view only when `textView` is null. So from construction until the first `setAdView`, and again after `release` sets `textView` to null, `setRemainTime`, `setTextSize` and `setVisible` are no-ops. A later `setAdView` passing a different `AdView` is also dropped by the same guard. The design is deliberate, but it is completely silent. We know `AdView` calls `release()` and then `setVisible(true)`, `setRemainTime(totalTime - elapsedTime)` and `setTextSize(...)`. If that order is ever wrong, the countdown just never shows, and nothing points at the cause.

I want diagnostics that follow the widget's own rules rather than blanket tracing. Each of those setters gets an `else` branch that calls one small private helper. The helper logs the call with its argument and says the text view is missing because `setAdView` has not run yet or the widget was released. A single helper keeps the message consistent and keeps the three setters readable. I use `android.util.Log` from the platform the file already depends on. The log tag is `CountDownWidget.class.getSimpleName()`, which matches the value the constructor stores in `tag`. I do not rely on the inherited field, whose declared type I would still have to check.

Levels matter because `setRemainTime` probably runs on every countdown tick. A warning per tick after release would flood logcat. So the setter messages use `Log.d`: they are there when someone is debugging and filtered out otherwise. The `setAdView` case is different. A second call while the widget is already inside the same `AdView` is harmless and stays quiet. A call whose `adView` is not the current parent means the caller expects the widget to move and it will not, so that case gets `Log.w` with a hint to call `release()` first. Comparing `getParent() != adView` is enough, because the first-time branch always ends with `adView.addView(this)`.

Behaviour is otherwise unchanged. No return values, visibility states or view hierarchy changes differ, and every call in `AdView` compiles and acts as before. The header comment still holds, because the setters still do nothing to the view outside the set-up window; they now only log. Examples: today `setRemainTime(13)` after `release()` does nothing and prints nothing. After the change it still does nothing, but logs a debug line starting with "setRemainTime(13) skipped". Today `setVisible(true)` before `setAdView` leaves no trace; after the change it logs "setVisible(true) skipped". With a text view present, both calls behave exactly as now and log nothing.

A test should check three things with a shadowed or captured log. First, no log output appears on the normal path after `setAdView`. Second, one debug entry appears per setter call after `release`. Third, a warning appears only when `setAdView` receives a second, different `AdView`, and not when the same one is passed again.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,9 @@
         ((ViewGroup) getParent()).removeView(this);
       }
       adView.addView(this);
+    } else if (getParent() != adView) {
+      Log.w(CountDownWidget.class.getSimpleName(),
+          "setAdView ignored: widget is already attached to another parent; call release() first");
     }
   }
   
@@ -68,6 +72,8 @@
     if (textView != null) {
       String text = StringUtils.concat("", remainTime);
       textView.setText(text);
+    } else {
+      logSkipped("setRemainTime(" + remainTime + ")");
     }
   }
   
@@ -77,6 +83,8 @@
   public void setTextSize(float textSize) {
     if (textView != null) {
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    } else {
+      logSkipped("setTextSize(" + textSize + ")");
     }
   }
   
@@ -91,7 +99,15 @@
       } else {
         textView.setVisibility(View.INVISIBLE);
       }
+    } else {
+      logSkipped("setVisible(" + visible + ")");
     }
+  }
+  
+  // Debug level because setRemainTime is likely called on every tick and would flood the log.
+  private void logSkipped(String call) {
+    Log.d(CountDownWidget.class.getSimpleName(),
+        call + " skipped: no text view (setAdView not called yet or widget released)");
   }
   
   public int getOriginTextSize() {
